The home screen shows five tier labels and four tier bars, but reaching a new tier passes without any sign. A label that was dull simply shows at full alpha the next time the screen opens, and there is no analytics record of tier milestones. When the total crosses a tier threshold, the player should see that tier acknowledged once, and the event should be logged with the tier number. Existing players must not be greeted for tiers they already had. The tier handling is also four near-identical blocks, and adding this feature should not make it worse.

Today updateProgress runs on every resume. It reloads the results and stats, builds a ScoreSummary, takes the total from getTotalScore and submits it. It then handles the tiers in five hand-written if/else blocks against 40, 80, 120, 160 and 200. Each of the first four blocks sets one of tier1Score to tier4Score to the points above its threshold, or to 0, and sets the matching label's alpha. The fifth block only sets tier5Text's alpha. After that come five setProgress calls for the total bar and the four tier bars. Nothing in this path remembers the previous total, so a call cannot tell that a tier has just been crossed. Crossing a tier only shows up as a label changing from mainDulledOpacity to mainNormalOpacity, and no animation or event marks it.

There is also a structural problem. The thresholds, the per-tier score fields, the labels and the bars sit in parallel, and the index ties them together only through copy-paste. To find "the highest tier reached" for an announcement, I would need a sixth chain of comparisons on top of the existing five. So I am folding the tiers into a table first. A constant array of thresholds, 40, 80, 120, 160 and 200, goes with a TextView array of the five labels and a ProgressBar array of the four bars. Both view arrays are built in onCreate right after the labels are found. The four tier score ints become one int array of four. These fields are private and only updateProgress writes them, so nothing outside depends on the old names. The label and bar fields themselves stay, since the arrays are made from them.

A new method applies the table. It loops over the thresholds, lights or dulls each label, and for the first four also sets the bar score and the bar progress. It returns how many tiers the score has reached. The thresholds ascend, so the last index that passes gives the count, which runs from 0 to 5. The values match the old code exactly. A total of 130 still gives bar scores 90, 50, 10 and 0, lights the first three labels and dulls tier4 and tier5, and the method returns 3. A total of 200 lights all five labels and fills the bars with 160, 120, 80 and 40. A total of 39 returns 0 and dulls everything. The only ordering change is that each tier bar is now set together with its label, before the total bar and not after it. All of this happens in one UI-thread call, so nothing can observe the difference.

For the announcement I need a memory that outlives the activity. An instance field would reset whenever the activity is recreated or the process dies. A tier earned in a level screen followed by the process being killed would then never be announced. So I keep the highest announced tier in its own small SharedPreferences file under a single int key. I do not touch the ProgressStore, because its stored values are shared with other screens and I do not want to change their shape. A separate file only adds a key and changes nothing existing.

The announcing method compares the reached count with the stored one. If nothing is stored yet, it records the current count and returns quietly. This matters for players who already have progress when this behaviour first ships. A player sitting at 130 should not get a tier-3 fanfare the first time the screen opens. Instead the stored value becomes 3 and only later crossings are announced. A brand-new player starts with 0 stored, so reaching 40 later counts as a real crossing.

If the count went up, the stored value is updated, the label of the highest new tier plays a short blink, and an analytics event is logged. The blink fades from mainDulledOpacity to full and reverses twice, so it ends at full alpha. The event is tier_reached, and the tier number goes in its bundle as a string, in the same style as logAdsPersonalization. If the count went down, the stored value is lowered and nothing is shown. That way, after a progress reset elsewhere, the tiers can be earned and announced again. If the count is unchanged, nothing happens, which covers the normal resume where no progress was made.

Take an example where the stored tier is 1 and the player comes back with a total that moved from 70 to 130. Today the screen just shows the tier2 and tier3 labels lit, with no hint that they are new. Under the new code applyTiers returns 3, and the stored 1 becomes 3. Only the tier3 label blinks and one event with tier "3" is logged. Crossing two tiers at once yields one announcement for the highest, which is what a player would expect rather than two overlapping blinks. The following resume finds 3 stored and 3 reached and stays silent.

One edge case needs care. The existing code lets a throwing getTotalScore leave the score at 0 and carry on with it. If the announcement ran on that 0, it would lower the stored tier to 0, and the next successful read would re-announce tiers the player already had. So I track whether getTotalScore returned normally, and announce only in that case. The bars, labels and leaderboard submission still run with 0 as before, and the comment above the try block is updated to say that only the announcement is skipped.

I considered a Toast with a message. That would need a new localised string, and the file takes its user-facing text from resources everywhere except the share and email messages. A blink on the label uses what is already on screen, matches how the screen already uses the shake animation on locked buttons, and needs no new resource. It also keeps the feature entirely within this screen's own views. AlphaAnimation comes from the same animation package the file already imports from, so it only adds an import alongside SharedPreferences.

The animation multiplies with the view's alpha. The label has just been set to mainNormalOpacity by applyTiers, so the blink really goes between 0.15 and 1 and ends on the lit state. The tier index used for the label is reached minus one, and the method only gets there when reached is greater than the stored value, which is at least 0. So reached is at least 1 and the index is never negative. The fifth label has no bar, and the loop guards the bar work by the bar array's length, so tier 5 is lit and announced like the others without touching a bar.

Everything still runs inside refreshProgress's try block, so an unexpected failure in the new code is recorded to Crashlytics like any other updateProgress failure. It cannot crash the screen. The arrays are built in onCreate, which always finishes before the first onResume, so they are never null when updateProgress reads them.

Other comments need mending. The header comment that lists what updateProgress does now mentions the announcement. The onResume comment says that a tier reached on another screen is announced on return. The field comments that described tier1Score to tier4Score describe the array instead. The example comment in updateProgress describes the result in terms of bar scores and reached tiers.

A test should pin the table. Totals of 39, 40, 130, 159, 160 and 200 should give reached counts of 0, 1, 3, 3, 4 and 5, with the same bar progress as before. It should also pin the announcement rules. A first refresh stores the count and animates nothing. A rise announces only the highest tier, an equal count is silent, and a drop lowers the stored value. A throwing score source should leave the stored value untouched. These are probably easiest to drive through the activity the existing test starts, by adjusting stored progress before resuming and reading back the preferences file.

@@ -4,8 +4,9 @@
  * launch time once, may show the consent dialog, binds every view and wires the click listeners.
  * Each onResume calls refreshProgress, which runs updateProgress on the UI thread. updateProgress
  * reloads level results and stats, works out a completion percent and a total score, locks or
- * unlocks buttons, fills the bars and tier labels, and submits the score to a Play Games
- * leaderboard when a player is signed in. The click listeners read the resultArray and percent
+ * unlocks buttons, fills the bars and tier labels, announces a newly reached tier once, and
+ * submits the score to a Play Games leaderboard when a player is signed in. The click listeners
+ * read the resultArray and percent
  * fields that updateProgress writes. The feedback, share and rate actions start outside apps
  * through intents and log analytics events.
  */
@@ -16,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -67,14 +70,35 @@
     private ImageButton gameServiceButton;
 
     /**
-     * tier1Score to tier4Score hold the points above the thresholds 40, 80, 120 and 160. Each is
-     * set to 0 while the total is below its threshold, and each fills its own tier bar.
-     */
-    private int tier1Score;
-    private int tier2Score;
-    private int tier3Score;
-    private int tier4Score;
+     * Totals at which each tier label lights up, in ascending order. The first four thresholds
+     * also start a tier bar; the last tier has only a label.
+     */
+    private static final int[] TIER_THRESHOLDS = {40, 80, 120, 160, 200};
+
+    /**
+     * Preferences file and key holding the highest tier already announced, so a tier is
+     * announced once even across restarts.
+     */
+    private static final String TIER_PREFS = "start_tiers";
+    private static final String TIER_SEEN_KEY = "announced_tier";
+
+    /**
+     * Length of one step of the blink played on a newly reached tier label.
+     */
+    private static final long TIER_FADE_MILLIS = 300;
+
+    /**
+     * Points above the first four thresholds. Each entry is set to 0 while the total is below
+     * its threshold, and each fills its own tier bar.
+     */
+    private int[] tierScores = new int[4];
     private int totalScore;
+
+    /**
+     * Tier labels and tier bars in threshold order, built in onCreate from the single views.
+     */
+    private TextView[] tierTexts;
+    private ProgressBar[] tierBars;
 
     /**
      * Level statistics from loadLevelStats. updateProgress passes them to ScoreSummary, and their
@@ -245,11 +269,14 @@
         // exception is sent to Crashlytics.
         ScoreSummary m = new ScoreSummary(levelArray, resultArray);
         int score = 0;
+        boolean scored = false;
 
         // If getTotalScore throws, score stays 0, and everything below, including the leaderboard
-        // submission, runs with 0.
+        // submission, runs with 0. Only the tier announcement is skipped, so a failed read does
+        // not lower the tier already announced.
         try {
             score = m.getTotalScore();
+            scored = true;
         } catch (Exception e) {
             crashlytics.recordException(e);
         }
@@ -259,53 +286,81 @@
         submitScore2(score);
         totalScore = score;
 
-        // Example: a total of 130 gives tier1 90, tier2 50, tier3 10 and tier4 0. The first three
-        // labels are shown at full alpha, and tier4 and tier5 are dulled.
-        if (score >= 40) {
-            tier1Score = score - 40;
-            tier1Text.setAlpha(mainNormalOpacity);
-        } else {
-            tier1Score = 0;
-            tier1Text.setAlpha(mainDulledOpacity);
-        }
-
-        if (score >= 80) {
-            tier2Score = score - 80;
-            tier2Text.setAlpha(mainNormalOpacity);
-        } else {
-            tier2Score = 0;
-            tier2Text.setAlpha(mainDulledOpacity);
-        }
-
-        if (score >= 120) {
-            tier3Score = score - 120;
-            tier3Text.setAlpha(mainNormalOpacity);
-        } else {
-            tier3Score = 0;
-            tier3Text.setAlpha(mainDulledOpacity);
-        }
-
-        if (score >= 160) {
-            tier4Score = score - 160;
-            tier4Text.setAlpha(mainNormalOpacity);
-        } else {
-            tier4Score = 0;
-            tier4Text.setAlpha(mainDulledOpacity);
-        }
-
-        // Tier 5 has only a label and no bar; it lights up once the total reaches 200.
-        if (score >= 200) {
-            tier5Text.setAlpha(mainNormalOpacity);
-        } else {
-            tier5Text.setAlpha(mainDulledOpacity);
-        }
+        // Example: a total of 130 gives bar scores 90, 50, 10 and 0 and reaches tier 3. The first
+        // three labels are shown at full alpha, and tier4 and tier5 are dulled.
+        int reached = applyTiers(score);
 
         totalBar.setProgress(totalScore);
 
-        tier1Bar.setProgress(tier1Score);
-        tier2Bar.setProgress(tier2Score);
-        tier3Bar.setProgress(tier3Score);
-        tier4Bar.setProgress(tier4Score);
+        if (scored) {
+            announceTier(reached);
+        }
+    }
+
+    /**
+     * Lights each tier label whose threshold the score has reached and dulls the others. For the
+     * tiers that have a bar, it stores the points above the threshold, or 0 below it, and fills
+     * the bar. Returns how many tiers are reached, from 0 to 5.
+     */
+    private int applyTiers(int score) {
+        int reached = 0;
+
+        for (int i = 0; i < TIER_THRESHOLDS.length; i++) {
+            int threshold = TIER_THRESHOLDS[i];
+            boolean on = score >= threshold;
+
+            if (on) {
+                reached = i + 1;
+                tierTexts[i].setAlpha(mainNormalOpacity);
+            } else {
+                tierTexts[i].setAlpha(mainDulledOpacity);
+            }
+
+            if (i < tierBars.length) {
+                tierScores[i] = on ? score - threshold : 0;
+                tierBars[i].setProgress(tierScores[i]);
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Compares the tiers reached now with the highest tier already announced. With nothing stored
+     * yet, the current tier is only recorded, so a player with earlier progress is not greeted
+     * for old tiers. A higher tier is stored, its label blinks and a tier_reached event is logged
+     * with the tier number; when several tiers are crossed at once only the highest is announced.
+     * A lower tier, for example after a progress reset, is stored silently so the tiers can be
+     * announced again.
+     */
+    private void announceTier(int reached) {
+        SharedPreferences prefs = getSharedPreferences(TIER_PREFS, Context.MODE_PRIVATE);
+
+        if (!prefs.contains(TIER_SEEN_KEY)) {
+            prefs.edit().putInt(TIER_SEEN_KEY, reached).apply();
+            return;
+        }
+
+        int announced = prefs.getInt(TIER_SEEN_KEY, 0);
+
+        if (reached == announced) {
+            return;
+        }
+
+        prefs.edit().putInt(TIER_SEEN_KEY, reached).apply();
+
+        if (reached > announced) {
+            // Fades in, out and in again, so the label ends at full alpha.
+            Animation blink = new AlphaAnimation(mainDulledOpacity, mainNormalOpacity);
+            blink.setDuration(TIER_FADE_MILLIS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(2);
+            tierTexts[reached - 1].startAnimation(blink);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("Tier", String.valueOf(reached));
+            mFirebaseAnalytics.logEvent("tier_reached", bundle);
+        }
     }
 
     /**
@@ -577,6 +632,9 @@
         tier4Text = (TextView) findViewById(com.lantenex.math.R.id.tText4);
         tier5Text = (TextView) findViewById(com.lantenex.math.R.id.tText5);
 
+        tierTexts = new TextView[]{tier1Text, tier2Text, tier3Text, tier4Text, tier5Text};
+        tierBars = new ProgressBar[]{tier1Bar, tier2Bar, tier3Bar, tier4Bar};
+
         lockView = findViewById(com.lantenex.math.R.id.lockView);
 
         // The ads label starts hidden and shows the viewing_ads text only when the store reports
@@ -690,7 +748,7 @@
 
     /**
      * Refreshing on every resume means progress earned on other screens shows up when the player
-     * comes back here.
+     * comes back here, and a tier reached there is announced at that point.
      */
     @Override
     public void onResume() {
